When a dispatch loop in computeSize, getDefaultRate or selectByte meets a state that none of its cases handles, it goes round again with that same state. The call then never returns: it uses a full core and gives no hint of what went wrong. One slip in a state string, a mask or a case label is enough to cause this. Such a call should stop at once with an IllegalStateException that names the method, its argument and the loop position reached. Calls that return today must keep returning exactly the same values.

All three methods work as dispatchers: a loop takes the hash code of a state string, XORs it with fixed masks and switches on the result. Every one of those switches has a default branch, and each default only says continue. The comments beside most of them admit what that means: an unmatched value loops again with the state unchanged. That is the weakness I want to remove, because the loop can make no further progress from there.

The reason it cannot recover is simple. String.hashCode gives the same number for the same string every time, and the masks are literals. If the default branch leaves the state alone, the next pass computes the same number, misses the same cases and lands in the same default. Nothing inside the branch changes any input to the switch, so one miss means the thread is lost for good, with no stack trace and no message.

The switch in getDefaultRate shows this in its smallest form. It has one case, which returns 1346.3F, and a default that continues. If a digit of 0x87C40E04 or of the case label were mistyped, the present method would spin forever rather than give a rate. With the new default, the same slip gives an IllegalStateException whose message begins "getDefaultRate() has no case for state with hash 0x", followed by the hash and the length of the string.

The important property is that a working call cannot notice the difference. A call that returns today has never entered a default branch, because a call that enters one never gets out again. So replacing continue with throw in those branches can only affect calls that currently hang. I can rely on that argument without knowing which path any particular argument takes through the cases, and I leave every state string, mask and case label exactly as it stands.

I considered leaving the loops with some harmless value instead, such as 0 or the fallback of the method. I reject that, because it turns a hang into a wrong answer. SolveVoFileCodec passes the result of selectByte to setMode on a shape's saturation, so an invented value there would quietly become part of a drawing. A thrown exception keeps the fault where it happens, and there is no sensible recovery inside these methods anyway.

I also considered flattening the nested loops into plain conditionals, which would remove the defaults altogether. That is a far riskier job, since it depends on establishing the exact path for every argument and would replace all of the working dispatch code. Failing in the default branches gives the safety now, and it would help anyone who attempts that rewrite later, since a wrong step would announce itself rather than freeze the program.

A bare throw would stop the hang but would not say much. The inner switches sit inside other loops, and each level has its own variable: state, then state2, then state3. When the innermost one misses, the two outer strings are still in scope and still hold the values that led there. I therefore hand all of them to one helper, unmatchedState, in order from the outermost to the innermost, and the last one is the state that has no case.

The message does not print the strings themselves. They are long runs of unusual characters that would render badly in a console and would be hard to compare by eye. The hash in hexadecimal is more useful, because the masks in the switches are written mostly in hexadecimal too and the dispatch value is just the hash XORed with them. I add the length because a literal that has lost some characters shows up there straight away.

The argument belongs in the message as well, because computeSize and selectByte each take one and it may decide which state comes next. Take selectByte((byte) 9) and suppose the innermost switch is missing a case it needs. Under the present lines that call never comes back. Under the new ones it throws, and the text starts with "selectByte(val=9) has no case for state3 with hash 0x". That is enough to find the method, the input and the level.

The helper is easy to check with short strings. For the call text "selectByte(val=9)" and the states "a", "b" and "c", whose hashes are 97, 98 and 99, it gives "selectByte(val=9) has no case for state3 with hash 0x63 and length 1, reached from state2 with hash 0x62 and length 1, reached from state with hash 0x61 and length 1". With a single state there is no "reached from" part, which is what the outer loops and getDefaultRate produce.

The helper returns the exception and the default branch throws it. With the throw in the branch itself, the compiler sees that control ends there, and the reader sees it too. This matters in the nested switches, where a block that could finish normally would fall into the next case. The stack trace is filled in when the exception is created, so the helper is its top frame and the failing method is the one directly below. The text is built only on the failing path, so normal calls pay nothing for it.

One kind of endless loop stays possible. If two cases each assigned a state that led to the other, every value would match and no default would be reached. Catching that would need a step count or a record of visited states in every loop, which adds work to each normal call. The silent default is the concrete trap that a single mistyped character most likely falls into, so I keep to that and do not claim that every conceivable loop is covered.

The comments have to follow the behaviour. Those that say an unmatched value loops again would be false, so each one now explains why the branch fails. The method descriptions gain an @throws entry, since IllegalStateException is something a caller could in principle see. It is unchecked, so no signature changes and the call in SolveVoFileCodec compiles as before.

A test should pin two things. The first is that ordinary calls still finish with the same results: both flags for computeSize, 1346.3F from getDefaultRate, and every byte value for selectByte, compared with results recorded beforehand and run under a time limit. The second is the text of the message. The states are locals, so no argument can force a miss from outside; for that reason I make unmatchedState package-private, and a test in the drawing package can call it with the short strings above.

@@ -34,6 +34,7 @@
      * Returns either 12 or 22, depending on the flag.
      *
      * @return the selected size
+     * @throws IllegalStateException if a dispatcher reaches a state that none of its cases handles
      */
     public static float computeSize(boolean isDrawingOldLETTUCE) {
         // Starting state; its masked hash selects the first case of the outer switch.
@@ -93,9 +94,12 @@
                                                     state2 = "\u06d8\u06e6\u06ec\u06da\u06ec\u06e4\u06df\u06e7\u06e8\u06d7\u06d6\u06eb\u06d7\u06db\u06e1\u06d8\u06e7\u06eb\u06e2\u06e1\u06e7\u06e4\u06db\u06d6\u06ec\u06d9\u06e8\u06e6\u06db\u06e2\u06e1\u06dc\u06e6\u06d7\u06df\u06e0";
                                                     continue inner;
                                                 default:
-                                                    // An unmatched value loops again with state3
-                                                    // unchanged.
-                                                    continue;
+                                                    // Looping again would hash the same state3 and
+                                                    // miss again, so fail instead of spinning.
+                                                    throw unmatchedState(
+                                                            "computeSize(isDrawingOldLETTUCE="
+                                                                    + isDrawingOldLETTUCE + ")",
+                                                            state, state2, state3);
                                             }
                                         }
                                     }
@@ -106,8 +110,12 @@
                                     state = "\u06d9\u06d7\u06db\u06d6\u06d6\u06e7\u06e0\u06dc\u06e7\u06d8\u06d6\u06ec\u06d7\u06e7\u06eb\u06e8\u06e2\u06d9\u06e6\u06d8\u06e1\u06e4\u06e2\u06e6\u06e1\u06dc\u06d8\u06e0\u06d8\u06da\u06d6\u06db\u06e1\u06d8";
                                     continue outer;
                                 default:
-                                    // An unmatched value loops again with state2 unchanged.
-                                    continue;
+                                    // Looping again would hash the same state2 and miss again, so
+                                    // fail instead of spinning.
+                                    throw unmatchedState(
+                                            "computeSize(isDrawingOldLETTUCE="
+                                                    + isDrawingOldLETTUCE + ")",
+                                            state, state2);
                             }
                         }
                     }
@@ -143,8 +151,10 @@
                     state = "\u06e2\u06e4\u06e2\u06e0\u06d6\u06df\u06e5\u06e5\u06df\u06dc\u06d8\u06eb\u06da\u06db\u06d7\u06e2\u06e4\u06d8\u06ec\u06d8\u06ec\u06d9\u06d8\u06e6\u06d8\u06db\u06da\u06db\u06e7\u06eb\u06e8\u06d8\u06e1\u06eb\u06e1\u06ec\u06db\u06eb\u06db\u06dc\u06d7\u06d6\u06e6\u06e5\u06d8";
                     continue;
                 default:
-                    // An unmatched value leaves state as it is and dispatches on it again.
-                    continue;
+                    // Looping again would hash the same state and miss again, so fail instead of
+                    // spinning.
+                    throw unmatchedState(
+                            "computeSize(isDrawingOldLETTUCE=" + isDrawingOldLETTUCE + ")", state);
             }
         }
     }
@@ -153,6 +163,7 @@
      * Returns the fixed default rate.
      *
      * @return 1346.3
+     * @throws IllegalStateException if the dispatcher's state matches no case
      */
     public static float getDefaultRate() {
         // state is never reassigned here, so the first computed dispatch value decides the
@@ -166,13 +177,17 @@
                 case -165751966:
                     return 1346.3F;
                 default:
-                    continue;
+                    // Looping again would hash the same state and miss again, so fail instead of
+                    // spinning.
+                    throw unmatchedState("getDefaultRate()", state);
             }
         }
     }
 
     /**
      * Returns either the given value or 2, depending on whether the value is at most seven.
+     *
+     * @throws IllegalStateException if a dispatcher reaches a state that none of its cases handles
      */
     public static int selectByte(byte val) {
         // Starting state for the selection. The masked hash of each state string picks a case in
@@ -253,15 +268,19 @@
                                                             : "\u06e7\u06df\u06e1\u06e1\u06e5\u06e7\u06e0\u06e2\u06d8\u06d8\u06e0\u06e5\u06eb\u06e5\u06e0\u06ec\u06e8\u06dc\u06e4\u06e2\u06db\u06df\u06db\u06d6\u06e4\u06d8\u06d7\u06ec\u06e7\u06e6\u06e4";
                                                     continue;
                                                 default:
-                                                    // An unmatched value loops again with state3
-                                                    // unchanged.
-                                                    continue;
+                                                    // Looping again would hash the same state3 and
+                                                    // miss again, so fail instead of spinning.
+                                                    throw unmatchedState(
+                                                            "selectByte(val=" + val + ")",
+                                                            state, state2, state3);
                                             }
                                         }
                                     }
                                 default:
-                                    // An unmatched value loops again with state2 unchanged.
-                                    continue;
+                                    // Looping again would hash the same state2 and miss again, so
+                                    // fail instead of spinning.
+                                    throw unmatchedState(
+                                            "selectByte(val=" + val + ")", state, state2);
                             }
                         }
                     }
@@ -275,9 +294,50 @@
                     state = "\u06e7\u06d7\u06d6\u06df\u06eb\u06d8\u06da\u06e8\u06e4\u06e8\u06e8\u06d6\u06d8\u06e8\u06e2\u06eb\u06df\u06d6\u06d8\u06d6\u06da\u06e6\u06e7\u06e5\u06d9\u06d6\u06e5\u06dc\u06e5\u06ec\u06dc";
                     continue;
                 default:
-                    // An unmatched value leaves state as it is and dispatches on it again.
-                    continue;
+                    // Looping again would hash the same state and miss again, so fail instead of
+                    // spinning.
+                    throw unmatchedState("selectByte(val=" + val + ")", state);
             }
         }
     }
+
+    /**
+     * Builds the failure for a dispatcher whose current state matches none of its cases. The caller
+     * throws the result, so that the compiler can see that the default branch ends there.
+     *
+     * <p>The message gives the hash and the length of each state rather than its text, because the
+     * hash is what the switches work on. XORing it with the masks of the loop gives the value that
+     * found no case. Package-private so that the message can be tested directly.
+     *
+     * @param call the method and its argument, as they should appear in the message
+     * @param states the current state of each nested loop, outermost first; the last one is the
+     *     state that has no case
+     * @return the exception to throw
+     */
+    static IllegalStateException unmatchedState(String call, String... states) {
+        int last = states.length - 1;
+        StringBuilder message = new StringBuilder(call);
+        message.append(" has no case for ");
+        appendState(message, last, states[last]);
+        // The enclosing loops still hold the states that led here, so list them from the inside
+        // out.
+        for (int depth = last - 1; depth >= 0; depth--) {
+            message.append(", reached from ");
+            appendState(message, depth, states[depth]);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Appends one state, named after the local variable that holds it: state for the outermost
+     * loop, then state2 and state3.
+     */
+    private static void appendState(StringBuilder message, int depth, String state) {
+        message.append("state");
+        if (depth > 0) {
+            message.append(depth + 1);
+        }
+        message.append(" with hash 0x").append(Integer.toHexString(state.hashCode()));
+        message.append(" and length ").append(state.length());
+    }
 }
